Pull-to-refresh on the contact record does not refresh. It behaves like "load more": it appends the next page, or shows "数据加载完毕" without fetching anything. Replies posted since the screen opened never appear. Refreshing should reload the record from its first page and replace what is shown.

Today onRefresh posts a delayed runnable that calls onLoad, the same routine that onLoadMore uses. onLoad sets isClear to false and sendType to 1. If lastPage equals Constant.NOT_LAST_PAGE, it increments currentPage and sends a request. Otherwise it only toasts "数据加载完毕". Either way it stops both list indicators. So a refresh never asks for page 1.

Take currentPage 1 with lastPage equal to NOT_LAST_PAGE. A pull-down today requests page 2 with isClear false, and page 2 is appended to the list. Once the last page has been reached, a pull-down sends no request at all and only shows the toast. New messages from the patient therefore stay out of the list until the screen is reopened or the user sends a reply.

I want a separate routine for refresh that matches what the code already does after a successful reply. It sets isClear true, sendType 1 and currentPage 1, then calls sendRequest, and finally stops the refresh and load-more indicators and sets the refresh time, as onLoad does. I set isClear before sendRequest rather than after. The flag only matters when the type 1 result reaches onGetResult, and setting it first is correct no matter when that result arrives.

I considered giving onLoad a parameter that chooses between refresh and load-more. That would change a routine whose behaviour for load-more is right and documented. A small dedicated routine keeps onLoadMore exactly as it is.

After the change, the same pull-down at currentPage 1 requests page 1 with isClear true. The adapter is cleared and filled with the first page, and lastPage is copied from the response. When the last page had been reached, a pull-down now fetches page 1 instead of toasting.

onRefresh keeps its signature, so existing callers, including a test that invokes it directly, still compile. A test should check that, after onRefresh runs its delayed task, the request carries currentPage 1 whatever the previous page was. It should also check that isClear is true so the adapter is cleared. Finally, it should check that onLoadMore still advances the page.

@@ -349,8 +349,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 停止刷新
-                onLoad();
+                // 重新获取联系记录并停止刷新
+                refreshRecord();
             }
         }, 1000);
     }
@@ -383,6 +383,22 @@
         else {
             Toast.makeText(mContext, "数据加载完毕", Toast.LENGTH_SHORT).show();
         }
+
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setRefreshTime(new Date());
+    }
+
+    /**
+     * Fetches the record again from its first page and replaces the shown list with it, so that
+     * pull-to-refresh shows new replies instead of appending the next page. Both list indicators
+     * are stopped afterwards.
+     */
+    private void refreshRecord() {
+        isClear = true;
+        sendType = 1;
+        currentPage = 1;
+        sendRequest();
 
         mListView.stopRefresh();
         mListView.stopLoadMore();
